Selection mode in the task list only works if the screen does the adapter's bookkeeping for it. Changing the mode or the key does nothing visible until something else rebinds the rows. A checked listener set after rows exist never reaches them. The screen also has to walk the task list itself to find which tasks are ticked, and it can easily count tasks that the current key has disabled and that the user sees unticked. The adapter should refresh its rows when these settings change and report the checked and selectable tasks consistently with what the rows show.

Right now the adapter keeps three settings, selectedPosition, key and checkedListener, and each setter just assigns a field. The class comment and the setSelectedPosition javadoc both say so openly: rows show the new mode only when they are next bound. So a screen that switches into selection mode, or changes the key that decides which tasks may be ticked, must remember to call a notify method itself. If it forgets, the checkboxes stay hidden, or rows stay enabled under a key that should disable them. That is the main gap, and it belongs to this adapter's own job rather than to its callers.

The listener is weaker still. Only createViewHolder hands checkedListener to a holder, and the javadoc on setCheckedListener warns that holders made earlier keep the listener they were given. bindViewHolder already refreshes key and mode on every bind. Refreshing the listener there too costs one call and removes the ordering rule, so I make bindViewHolder copy all three. setCheckedListener then rebinds when the listener actually changes, so visible checkboxes report to the new listener at once.

For the mode and key setters, I considered two options. One is to keep them passive and document the need to notify. The other is to have them rebind. The adapter is the only thing that knows that these values feed into holders, so it should trigger the rebind. I guard each setter so that setting an equal value does nothing. For the int mode that is a plain comparison. For the key I use TextUtils.equals, which the file already imports through TextUtils and which handles null on either side. The guard matters because a screen may well call setKey or setSelectedPosition on every refresh, and a full rebind each time would be wasteful.

notifyDataSetChanged is the right tool here rather than anything finer. A mode change affects every row's checkbox visibility. A key change can flip clickEnable for any item. There is no cheaper range to notify. The onBindViewHolder override taking a RecyclerView.ViewHolder shows that ItemClickListener is a RecyclerView adapter, so notifyDataSetChanged is available on this class.

Making the setters notify exposes a latent problem in TaskHolder.setData. In the enabled branch the code sets the tag to the new item and then calls setChecked(detail.isChecked()). On a recycled holder, the listener from the previous bind is still attached at that point. If the checkbox's current state differs from the new item's flag, that listener fires during binding, with the tag already pointing at the new task. Today this is probably only a redundant report of the bean's own state. But if the shared listener ever calls back into the adapter, for example to update a counter through setKey or setSelectedPosition, it would trigger notifyDataSetChanged during a bind, and RecyclerView rejects that. The disabled branch already solves the same problem by detaching the listener before setChecked(false). I apply the same order in the enabled branch: detach, set the tag, set the checked state, then reattach. The existing comment explains the disabled case, and I extend the enabled-branch comment to cover this.

In the disabled branch I also clear the tag. Today a disabled row keeps whatever task the holder was last bound to as its tag. The listener is detached and the box is not clickable, so nothing reads it now. But a stale task on a checkbox that represents a different task is a trap for anyone who later reads tags to find the selection. Clearing it keeps the tag honest: it is either the row's own task or nothing.

The second half of the request is reporting. The rows show a checkbox as ticked only when the item is enabled under the current key and its isChecked flag is true. A disabled item is always shown unticked, even though its bean flag is left as it was, because setData calls setChecked(false) on the checkbox without touching the bean. A caller that counts isChecked over the raw list therefore gets a different answer from what the user sees. Take a task with isChecked true. Under key "k1", clickEnable("k1") is true and the row shows it ticked. After the key changes to "k2", clickEnable("k2") is false and the row shows it greyed out and unticked, but a naive count still includes it. I add getCheckedTasks, which returns only tasks that are enabled under the current key and checked, and getSelectableTasks, which returns every task enabled under the key. Both share a private helper so the filter rule lives in one place. In the example, getCheckedTasks returns that task under "k1" and leaves it out under "k2", which matches the rows.

To answer these questions the adapter needs the list. The constructor takes a raw List and passes it to super. I keep the same reference in a final field with an unchecked-suppression on the constructor, because the public signature must not change for existing callers. This assumes the base class probably keeps and reads that same instance, with callers changing its contents rather than replacing it. If the base class ever swaps in a new list through some setter, this field would have to follow it; that still has to be checked against ItemClickListener. The helper treats a null list as empty and skips null elements, so callers always get a usable list back. It returns a fresh ArrayList, so callers can sort or trim it without affecting the adapter. That needs a java.util.ArrayList import.

I deliberately leave the mode out of the reporting methods. Outside selection mode the checkboxes are hidden, but the beans keep their flags, and a screen may want to know what was selected right after leaving the mode, for example to submit it. Tying the result to mode would make that ordering fragile. For callers that do want to branch on the mode, I add isSelectionMode, which applies the same rule the holder uses: the mode must be above 0. getSelectedPosition stays as it is.

Here are concrete values for the mode. With the default 0, a call to setSelectedPosition(1) today stores 1 and nothing on screen changes until some unrelated rebind. After the change it stores 1 and rebinds, so every visible row shows its checkbox. A second setSelectedPosition(1) returns early without a rebind. setSelectedPosition(0) then rebinds and hides the boxes again.

Some edge cases need attention. Setting the listener to null now rebinds, and enabled rows attach null, which is the same as having no listener. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observer does nothing. A key change from null to "" counts as a change under TextUtils.equals, which is correct, because clickEnable may treat the two differently. The class-level comment currently says only key and mode are copied on bind and that changes arrive once rows are rebound. I rewrite it, along with the javadocs on the three setters and on onBindViewHolder, so they describe the new behaviour.

A test should pin down several points. setSelectedPosition and setKey should notify observers exactly once per real change and not at all for an equal value. A listener set after holders exist should be on the checkbox after the next bind. Binding a recycled enabled row whose checkbox state differs from the new item's flag must not invoke the listener. A disabled row's tag should be null. getCheckedTasks should exclude items that are checked but disabled by the key. Both query methods should return empty lists for a null or empty task list, and they should not be affected when the returned list is modified.

@@ -2,8 +2,9 @@
  * Shows TaskDetail.DataBean tasks as rows and, in selection mode, lets the user tick tasks through
  * a shared checkbox listener. The adapter holds three settings, selectedPosition (used as the
  * holder's mode), key and checkedListener, and copies them into each TaskHolder. All three are
- * copied at creation, and key and mode are copied again on every bind, so changes from
- * setSelectedPosition or setKey reach recycled holders once the rows are rebound.
+ * copied at creation and again on every bind, and the setters rebind the rows themselves when
+ * the value actually changes, so the visible rows follow at once. getCheckedTasks and
+ * getSelectableTasks report the selection against the current key, matching what rows show.
  * TaskHolder.setData then fills the row text and, depending on mode and the item's
  * clickEnable(key), shows, enables or disables the checkbox.
  */
@@ -30,6 +31,7 @@
 import com.gallarix.platform.util.CollectionUtils;
 import com.gallarix.platform.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends ItemClickListener<TaskDetail.DataBean> {
@@ -43,17 +45,28 @@
      */
     private String key;
     private CompoundButton.OnCheckedChangeListener checkedListener;
-
-    /**
-     * Only createViewHolder hands this listener to holders, so set it before rows are created;
-     * holders made earlier keep the listener they were given.
+    /**
+     * The list handed to the constructor, kept so the adapter can answer which tasks are checked
+     * or selectable without the caller walking the list itself.
+     */
+    private final List<TaskDetail.DataBean> tasks;
+
+    /**
+     * Holders receive the listener at creation and again on every bind; a new listener rebinds
+     * the rows so visible checkboxes report to it straight away.
      */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
+        if (this.checkedListener == checkedListener) {
+            return;
+        }
         this.checkedListener = checkedListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
     public TaskAdapter(List items) {
         super(items);
+        this.tasks = items;
     }
 
     public int getSelectedPosition() {
@@ -61,10 +74,22 @@
     }
 
     /**
-     * Only stores the value; rows show the new mode when they are next bound.
+     * Stores the mode and rebinds the rows when it changes, so the checkboxes appear or disappear
+     * at once. Setting the same value again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows show checkboxes, that is while the mode is above 0.
+     */
+    public boolean isSelectionMode() {
+        return selectedPosition > 0;
     }
 
     @Override
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Routes the RecyclerView callback through bindViewHolder so the key and mode refresh runs on
-     * every bind.
+     * Routes the RecyclerView callback through bindViewHolder so the key, mode and listener
+     * refresh runs on every bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,17 +117,58 @@
 
     @Override
     public void bindViewHolder(BaseHolder holder, int position) {
-        // Holder fields are updated before super binds the data, so the new mode and key take
-        // effect on this bind.
+        // Holder fields are updated before super binds the data, so the new mode, key and
+        // listener take effect on this bind.
         if (holder instanceof TaskHolder) {
             ((TaskHolder) holder).setKey(key);
             ((TaskHolder) holder).setMode(selectedPosition);
+            ((TaskHolder) holder).setCheckedListener(checkedListener);
         }
         super.bindViewHolder(holder, position);
     }
 
+    /**
+     * Stores the key passed to clickEnable and rebinds the rows when it changes, so checkboxes
+     * that become enabled or disabled under the new key update at once.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tasks whose checkbox can be ticked under the current key, in list order. The result is a
+     * fresh list, so changing it does not touch the adapter's rows.
+     */
+    public List<TaskDetail.DataBean> getSelectableTasks() {
+        return collectTasks(false);
+    }
+
+    /**
+     * Tasks that are both selectable under the current key and checked, in list order. A task
+     * that is checked but disabled by the key is left out, because its row shows it unchecked.
+     */
+    public List<TaskDetail.DataBean> getCheckedTasks() {
+        return collectTasks(true);
+    }
+
+    private List<TaskDetail.DataBean> collectTasks(boolean checkedOnly) {
+        List<TaskDetail.DataBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TaskDetail.DataBean task : tasks) {
+            if (task == null || !task.clickEnable(key)) {
+                continue;
+            }
+            if (!checkedOnly || task.isChecked()) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     public static class TaskHolder extends BaseHolder<TaskDetail.DataBean> {
@@ -182,12 +248,17 @@
                     // The listener is removed before setChecked(false), so clearing a reused
                     // checkbox does not report a change for this disabled task.
                     cbChecked.setOnCheckedChangeListener(null);
+                    // A disabled row carries no task, so no stale item from an earlier bind
+                    // stays attached to the checkbox.
+                    cbChecked.setTag(null);
                     cbChecked.setChecked(false);
                     cbChecked.setClickable(false);
                     itemView.setBackgroundColor(getColor(R.color.background));
                 } else {
                     // The tag carries the bound item so the shared listener can tell from the
-                    // button which task was toggled.
+                    // button which task was toggled. The listener left from an earlier bind is
+                    // detached first, so restoring this task's state does not report a toggle.
+                    cbChecked.setOnCheckedChangeListener(null);
                     cbChecked.setTag(detail);
                     cbChecked.setClickable(true);
                     cbChecked.setChecked(detail.isChecked());
